VoiceRecorder loses track of its own recording. Once release() runs, getFilePath() returns "" and getFile() returns null, even though the file was just written. Several screens stop, release, and then pass getFilePath() on as the "fileUrl", so they hand on an empty path. release() also leaves the recording flag set, so after it no new recording can ever start. getFilePath() also picks its answer from the current useAac value rather than from the recorder that is actually running. Flipping that flag mid-recording gives a wrong path or a crash. The path and state should follow the recording that was really made.

Right now the class keeps three pieces of state that are supposed to agree: the two recorder references, encoder and aacRecorder, and the recording flag. getFilePath() answers "" whenever both references are null. Otherwise it branches on useAac and returns either filePath or encoder.getOutputPath(). release() nulls both references but never touches recording. stopRecording() clears recording but keeps the references.

From how the program uses this class, the order stop, then release, then read the path is common. One wedding screen calls stopRecording(), then release(), then puts recorder.getFilePath() into an intent as "fileUrl". Another calls release() and then getFilePath() the same way. Under the present lines both get "", because release() has already dropped the recorder that getFilePath() looks at. The same screen also calls getFile().getCanonicalPath(), and getFile() returns null in that state.

Take a concrete case: basePath "/sdcard/v/" and an empty name. startRecording() turns the name into "aac_" plus a number and sets filePath to "/sdcard/v/aac_…". After stopRecording() and release(), getFilePath() today returns "" and getFile() returns null. What I want is that both still point at "/sdcard/v/aac_…" afterwards.

The second fault is in release(). If a caller releases without stopping first, recording stays true. Every later startRecording() then returns at its first guard, and isRecording() keeps reporting true although nothing is recording. With the change, release() also sets recording to false. An instance that was released, even mid-recording, can then start again.

The third fault is that getFilePath() trusts useAac at the moment it is read, not at the moment the recording started. useAac is a public field. Suppose a caller starts with it true and then sets it false. aacRecorder exists, encoder is null, and the else branch calls encoder.getOutputPath(), which throws a NullPointerException. In the opposite case it returns filePath, which may be null or belong to an older aac recording. Which recorder is live already tells us which path is right, so I will decide from the references, not from the flag.

My plan is a small private helper, currentPath(). It returns filePath when aacRecorder exists, encoder.getOutputPath() when encoder exists, and null otherwise. getFilePath() returns currentPath() when a recorder exists, so its result is the same as today whenever useAac has not been flipped. When no recorder exists, it falls back to a new field, lastFilePath. release() fills that field just before it drops the references, and only when currentPath() gave a non-empty value. After a release, the path of the finished recording survives until the next recorder takes over. When nothing was ever recorded, lastFilePath is still null and getFilePath() returns "" as before, so getFile() still returns null in that case.

I considered another route: storing the backend choice in a field at start and keeping the useAac branch. It still needs a fallback after release, and it adds a second flag that can drift from the references. I also considered simply not nulling the references in release(). That would hold a released AudioRecorder alive and make the next startRecording() release it a second time. Keeping just the last path as a plain string is smaller and has no such side effects.

startRecording() today only cleans up a leftover AudioRecorder; a leftover AacRecorder is overwritten without being stopped. The guard becomes "either reference non-null", so both kinds go through release(). As a side effect, the earlier path is remembered there until the new recorder exists. The comment above that guard talks only about an AudioRecorder, so it has to be reworded. The comment in getFile() claims the result is null whenever no recorder exists, which will no longer be true after a release, so that comment changes too. The header comment also needs a sentence about release clearing the flag and about getFilePath after release.

release() becomes synchronized, because it now writes recording and lastFilePath, and startRecording() and stopRecording() already lock on the instance. startRecording() calls release() while holding the lock, which is fine because Java monitors are reentrant. getFilePath() is synchronized as well, so it cannot read the references halfway through a release. I keep release() exactly as it is in what it does to the recorders: encoder.release() without a stop, and aacRecorder.stop() followed by nulling. That way the native recorders see the same calls as today. One point remains: if AudioRecorder.getOutputPath() can return null while the encoder exists, getFilePath() still returns that null as now. release() does not overwrite a good remembered path with it.

Other callers keep working. One recording view reads getFilePath() right after stopRecording(), before any release. The recorder still exists then, so it gets the same string as today. The gift editor calls release() on one instance and then creates a new one, and the new instance starts with lastFilePath null, so nothing carries over. One touch view calls getFile().exists() directly. It still gets null before anything is recorded, exactly as now, and after a release it now gets a real file instead of a crash.

A test should pin down four things. First, start with an empty name, then stop and release: getFilePath() must equal basePath plus the generated name, and getFile() must be non-null. Second, start, then release without stopping, then start again: the second start must really create a recorder, and isRecording() must be false between the two. Third, start with useAac true and set it to false before calling getFilePath(): the aac path must come back and no exception may be thrown. Fourth, a fresh instance must return "" and a null file.

@@ -1,8 +1,9 @@
 /*
  * Puts two recorders behind one start/stop pair. When useAac is true (the default) it records
  * through AacRecorder to basePath + fileName, and otherwise through AudioRecorder. The recording
- * flag makes a second start or stop in a row return at once, and getFilePath reports the path of
- * whichever recorder exists.
+ * flag makes a second start or stop in a row return at once; release clears it, so a released
+ * instance can record again. getFilePath reports the path of whichever recorder exists, and after
+ * release the path of the last recording.
  */
 package com.elvavan.cnmeach.branch.misc;
 
@@ -22,6 +23,8 @@
 	private String filePath;
 	private String fileName;
 	private String basePath;
+	// Path of the last recording, kept by release so it outlives the recorder that wrote it.
+	private String lastFilePath;
 	private final int sentinel = -1;
 	private int sampleRate = -1;
 
@@ -42,9 +45,9 @@
 		if (context == null || recording) {
 			return;
 		}
-		// A leftover AudioRecorder from an earlier run is released before a new recorder is
-		// created.
-		if (encoder != null) {
+		// A leftover recorder of either kind from an earlier run is released before a new one is
+		// created; release remembers the earlier file's path until the new recorder exists.
+		if (encoder != null || aacRecorder != null) {
 			release();
 		}
 		if (!useAac) {
@@ -80,7 +83,13 @@
 		recording = false;
 	}
 
-	public void release() {
+	public synchronized void release() {
+		// Keep the path of what was recorded before the recorders are dropped, so getFilePath
+		// and getFile still report it afterwards.
+		String path = currentPath();
+		if (!TextUtils.isEmpty(path)) {
+			lastFilePath = path;
+		}
 		if (encoder != null)
 			encoder.release();
 		encoder = null;
@@ -88,28 +97,35 @@
 			aacRecorder.stop();
 			aacRecorder = null;
 		}
+		// Nothing records any more, so a later startRecording must not be turned away.
+		recording = false;
 	}
 
-	public String getFilePath() {
-		if (encoder == null && aacRecorder == null) {
-			return "";
-		} else {
-			if (useAac) {
-				return filePath;
-			} else {
-				return encoder.getOutputPath();
-			}
-
+	public synchronized String getFilePath() {
+		// The live recorder decides the answer, not useAac, which may have changed since start.
+		if (encoder != null || aacRecorder != null) {
+			return currentPath();
 		}
+		return lastFilePath == null ? "" : lastFilePath;
 	}
 
 	public File getFile() {
 		String mp3path = getFilePath();
-		// Null when no recorder exists, because getFilePath then returns "".
+		// Null when nothing has been recorded yet, because getFilePath then returns "".
 		return TextUtils.isEmpty(mp3path) ? null : new File(mp3path);
 	}
 
 	public boolean isRecording() {
 		return recording;
 	}
+
+	private String currentPath() {
+		if (aacRecorder != null) {
+			return filePath;
+		}
+		if (encoder != null) {
+			return encoder.getOutputPath();
+		}
+		return null;
+	}
 }
